The device info screen shows free storage only in whole gigabytes, rounded down. A nearly full phone therefore reads "0 GB", and 1.9 GB reads "1 GB", just when the exact amount matters most. Show free space below 1 GB in megabytes and from 1 GB up to 10 GB with one decimal. It should never overstate the space, and larger amounts should read as they do today.

The screen computes freeStorageGB by dividing the free byte count by 1024 * 1024 * 1024 in integer arithmetic, then writes "$freeStorageGB GB" into viewModel.freeStorage. The division drops everything below a whole gibibyte. On a phone with plenty of space that loss hardly matters, but it grows in proportion as the space runs out. Below 1 GiB the result is always 0, so a device with 900 MiB left and one with nothing left look identical.

I want the precision to follow the amount. Under 1024 MB the value should be whole megabytes, from there to just under 10 GB it should carry one decimal, and from 10 GB upwards whole gigabytes are enough. One decimal everywhere would be simpler, but it would still turn 40 MB into "0.0 GB" and would alter the text for large values that already read well. Rounding up to a nominal size, as estimatedStorage does for the total, would be wrong here, because free space is a measurement and not a product capacity. The new value should keep rounding down, so the screen never promises more room than there is.

Formatting the decimal needs care, because "%.1f" rounds to the nearest tenth. If I passed it the raw quotient, 10239 MB would print as "10.0 GB". I therefore first compute whole tenths with integer division, freeMB * 10 / 1024, and only then divide by 10.0 for formatting. For 10239 MB that gives 99 tenths and "9.9 GB", and 10240 MB moves to the next branch and gives "10 GB". String.format uses the default locale, so the decimal separator may be a comma, which is right for text shown to a user.

With 943,718,400 free bytes, which is exactly 900 MiB, the present lines store "0 GB" and the new ones store "900 MB". With 5850 MB free, the present lines store "5 GB"; the new ones compute 57 tenths and store "5.7 GB". An amount of 37.6 GiB gives "37 GB" both before and after. Exactly 1 GiB changes from "1 GB" to "1.0 GB", which follows from the one-decimal range and seems acceptable.

I put the formatting into a function in the companion object that takes only the byte count, so it can be tested without starting the activity. A test should pin down 0 bytes as "0 MB", the step from 1023 MB to 1024 MB, the step from 10239 MB to 10240 MB, and one value in the decimal range under a fixed locale. The view model property still receives a string, so its type does not change. The UI probably just displays that string, but it is worth checking that nothing parses the number back out of it or relies on the "GB" suffix.

@@ -84,8 +84,9 @@
         // Integer division floors to whole gibibytes, so 119.2 becomes 119, which the table below
         // reports as 128; under 1 GiB gives 0, which falls to else and is shown as 0.
         val totalStorageGB = (totalStorage / (1024 * 1024 * 1024)).toInt()
-        // Free space is floored as well but is not rounded up to a nominal size.
-        val freeStorageGB = freeStorage / (1024 * 1024 * 1024)
+        // Free space is floored as well but is not rounded up to a nominal size. Its unit and
+        // precision depend on how much is left.
+        val freeStorageText = formatFreeStorage(freeStorage)
 
         // Round the usable size up to the nominal capacity of the device
         val estimatedStorage = when (totalStorageGB) {
@@ -102,7 +103,7 @@
             else -> totalStorageGB
         }
         viewModel.internalStorage.value=("$estimatedStorage GB")
-        viewModel.freeStorage.value=("$freeStorageGB GB")
+        viewModel.freeStorage.value=(freeStorageText)
         // The UI is set only after every view model value above has been filled.
         setContent {
             DeviceInfoContent(this@DeviceInfoActivity)
@@ -126,5 +127,23 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Formats free space with more precision the less of it is left: whole megabytes below
+         * 1 GB, one decimal below 10 GB and whole gigabytes from there on. Every step rounds down,
+         * so the text never shows more space than there is.
+         */
+        internal fun formatFreeStorage(freeBytes: Long): String {
+            val freeMB = freeBytes / (1024 * 1024)
+            return when {
+                freeMB < 1024 -> "$freeMB MB"
+                freeMB < 10 * 1024 -> {
+                    // Whole tenths first, because %.1f alone would round 10239 MB up to 10.0 GB.
+                    val tenths = freeMB * 10 / 1024
+                    String.format("%.1f GB", tenths / 10.0)
+                }
+                else -> "${freeMB / 1024} GB"
+            }
+        }
     }
 }
